`catalog layer partition list` always collects up to 100,000 partitions, so anyone who only wants a quick look at a large layer waits for, and scrolls through, far more than they need. Let users pass `--limit` to say how many partitions they want, from 1 to 100,000, and reject anything else with a clear message. Without it the same number is listed as today. The limit warning should follow the number in force. When a listing is cut short, by `--limit` or by the built-in cap, the total size line should say it covers only the listed partitions. Mention the option in the extended help.

The number of partitions the command lists is fixed by one constant, `PARTITIONS_LIST_LIMIT`, set to 100000. It appears as the argument to `take`, as the comparison in `printWarningIfLimitReached`, and as the bound on the list that is turned into JSON. Nothing on the command line reaches any of these, so the user has no say in how much is fetched.

That matters because the stream is collected into a list before anything is converted. On a layer with 250 partitions the present code pulls all 250 and lists all 250. On a layer with several hundred thousand it pulls 100001 elements, warns, and lists 100000. Somebody who wants ten rows to see what the data handles look like pays the full price either way.

A second problem sits at the end of the table. Both formatters sum the sizes of the items they are given and print the sum after "Total size: ". If the list was cut at the cap, that sum covers only part of what matched, yet the label reads as if it covered everything. Today this happens only past 100000 partitions. With a small limit it would happen on nearly every use, so I can't add the option and leave the label alone.

The option is an `int` field named `limit`, initialised to `PARTITIONS_LIST_LIMIT`. Starting from the constant means there is no null case and no second code path: a run without `--limit` goes through the same expressions with the value 100000. I turn the constant from `Integer` into `int`, which makes it a compile-time constant that the annotation's description can include. The number then doesn't have to be repeated as text.

I keep the built-in cap as the ceiling for the option. The whole result is held in memory as a list and then as JSON objects, and the cap presumably exists to bound that. Letting `--limit` raise it would be a different decision with its own risks. It also keeps the arithmetic harmless, because `limit + 1` never exceeds 100001.

It would be simpler to apply the limit only when building the JSON and leave `take` as it is. That gives the right rows but still pulls up to 100001 elements first, which is the cost the option is meant to avoid. The limit therefore goes into `take`, and the trick of asking for one extra element stays. That extra element is what separates a layer with exactly as many partitions as requested from one with more.

Take a layer of 250 partitions and `--limit 10`. The stream yields 11 elements, 11 is greater than 10, the warning reads "The limit of 10 partitions has been reached", and ten items go into the JSON. If the layer holds exactly 10 partitions, the stream yields 10, the comparison is false, and all ten are listed without a warning. With no option and 250 partitions, all 250 are listed silently, as now.

The outcome of that comparison has to survive until the table is rendered. I store it in a `truncated` field set right after collection, and the warning reads the same field. The alternative is a marker inside the JSON object, but that would show up in the machine-readable output, and I don't want to alter its shape for a label. This relies on fetching and formatting happening on the same command object, which is probably how the base class drives them, since option values live in fields as well.

For the label, take three partitions of sizes 100, 50 and 30 and `--limit 2`, with the first two arriving first. The sum is 150, and the line begins "Total size of the listed partitions: ". Without the limit the sum is 180 and the line begins "Total size: ", as it does at present. A listing cut at 100000 gets the longer label too, which is a deliberate change of text, because the partial sum is just as misleading there.

The two formatters end in identical blocks for the total. Choosing the label in both would duplicate the condition, so I move the block into one `appendTotal` method that each calls. The branch for a zero sum moves with it unchanged: no total line, only a line break. I leave the row formatting of the two methods apart, since it has nothing to do with the limit.

Bad values should be refused before any request is made. A validator attached to the option does that, in the same way that other options on this command use `validateWith`. It is a public static nested class, because the argument parser has to instantiate it and the permitted range belongs to this command. Zero, -5, 100001 and "ten" all fail with one message naming the option and the range. I treat text that doesn't parse as 0 so that it falls into the same check.

Refusing zero also protects the case of an empty result. If zero were allowed, a layer full of partitions would produce an empty item array, and the user would probably be told that there is nothing to list. With a minimum of 1, an empty array still means that nothing matched. I also prefer rejecting 100001 to quietly lowering it, because the user would otherwise believe the request was honoured.

On compatibility, `PartitionCommandGroup` registers this command as "list" through the constructor that takes the `local` flag, and that constructor stays as it is. Both the local and the normal variant gain the option because they share the class. One thing still has to be checked: that no base class already declares `--limit`, since the argument parser would reject a duplicate name. The extended help gets a sentence on the option ahead of its example.

Tests should pin the boundary on both sides: a source with exactly the requested number gives no warning and the plain label, while one element more gives the warning, the requested number of items and the longer label. The validator needs 1 and 100000 accepted, and 0, 100001 and a non-number refused. A run without the option should still list everything in a small layer. Both table variants need a check of the total line, including the case where no item has a size and only the line break is expected.

@@ -9,7 +9,9 @@
  */
 package com.here.platform.cli.commands.catalog.layer.partition;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.DataClientSettingsHelper;
@@ -71,10 +73,10 @@
   private static final String LIST_COMMAND_LIMIT_REACHED =
       "The limit of %,d partitions has been reached";
   /**
-   * The upper bound on listed partitions; one more than this is fetched to tell whether the limit
-   * was exceeded.
-   */
-  private static final Integer PARTITIONS_LIST_LIMIT = 100000;
+   * The highest number of partitions that one run can list; it is both the upper bound of --limit
+   * and the value used when --limit is not given.
+   */
+  private static final int PARTITIONS_LIST_LIMIT = 100000;
   private static final int CATALOG_HRN = 0;
   private static final int LAYER_ID = 1;
   /**
@@ -146,6 +148,23 @@
               "Only available for versioned layers.\n  Available values: default, extension, super",
       converter = VersionedLayerContextConverter.class)
   private VersionedLayerContext versionedLayerContext = null;
+
+  /**
+   * One more partition than this is fetched to tell whether the limit was exceeded.
+   */
+  @Parameter(
+      names = {"--limit"},
+      description =
+          "Maximum number of partitions to list, from 1 to " + PARTITIONS_LIST_LIMIT
+              + " (" + PARTITIONS_LIST_LIMIT + " by default)",
+      validateWith = ListLimitValidator.class)
+  private int limit = PARTITIONS_LIST_LIMIT;
+
+  /**
+   * Set while the partitions are fetched, when more of them exist than the limit allows; the table
+   * then labels its total as a partial one.
+   */
+  private boolean truncated = false;
 
   /**
    * When set through the constructor, the command uses the local offline client configuration and
@@ -215,26 +234,26 @@
     // proves that more exist.
     List<? extends Partition> partitions =
         getPartitionsInLayer(queryApi, hrn, layerName, layerType)
-            .take(PARTITIONS_LIST_LIMIT + 1)
+            .take(limit + 1)
             .runWith(
                 StreamConverters.asJavaStream(),
                 Materializer.createMaterializer(context.getActorSystem()))
             .collect(Collectors.toList());
     // Warns only when the extra element arrived; the list is then cut back to the limit before it
     // is converted to JSON.
-    printWarningIfLimitReached(partitions.size());
+    truncated = partitions.size() > limit;
+    printWarningIfLimitReached();
 
     addPartitionsToJson(layerType, items,
-        partitions.stream().limit(PARTITIONS_LIST_LIMIT).collect(Collectors.toList()));
+        partitions.stream().limit(limit).collect(Collectors.toList()));
 
     return items;
   }
 
 
-  private void printWarningIfLimitReached(int numberOfPartitions) {
-    if (numberOfPartitions > PARTITIONS_LIST_LIMIT) {
-      ConsolePrinter.printWarning(String.format(LIST_COMMAND_LIMIT_REACHED,
-          PARTITIONS_LIST_LIMIT));
+  private void printWarningIfLimitReached() {
+    if (truncated) {
+      ConsolePrinter.printWarning(String.format(LIST_COMMAND_LIMIT_REACHED, limit));
     }
   }
 
@@ -427,12 +446,7 @@
                   CHECKSUM_COLUMN_LENGTH));
       response.append(partition.optString(PartitionProperties.CRC.toString()));
     }
-    if (total > 0) {
-      response.append(System.lineSeparator()).append(System.lineSeparator()).append("Total size: ")
-          .append(ConsoleFormatHelper.formatSize(total));
-    } else {
-      response.append(System.lineSeparator());
-    }
+    appendTotal(response, total);
   }
 
   /**
@@ -466,8 +480,17 @@
                   CHECKSUM_COLUMN_LENGTH));
       response.append(partition.optString(PartitionProperties.CRC.toString()));
     }
+    appendTotal(response, total);
+  }
+
+  /**
+   * Ends the table with the summed size, or with a single line break when the sum is zero. If the
+   * listing was cut at the limit, the label says that the sum covers the listed partitions only.
+   */
+  private void appendTotal(StringBuilder response, long total) {
     if (total > 0) {
-      response.append(System.lineSeparator()).append(System.lineSeparator()).append("Total size: ")
+      response.append(System.lineSeparator()).append(System.lineSeparator())
+          .append(truncated ? "Total size of the listed partitions: " : "Total size: ")
           .append(ConsoleFormatHelper.formatSize(total));
     } else {
       response.append(System.lineSeparator());
@@ -508,8 +531,33 @@
         +
         "[--filter] is an optional case-sensitive argument that allows to display only partitions with name starting from [filter] prefix "
         + System.lineSeparator()
+        + "[--limit] is an optional argument that sets the maximum number of partitions to list, from 1 to "
+        + PARTITIONS_LIST_LIMIT
+        + System.lineSeparator()
         + "Example: "
         + cmd
         + " catalog layer partition list hrn:here:data::realm:catalog-id layer-id --filter my-partition";
   }
+
+  /**
+   * Accepts whole numbers from 1 to PARTITIONS_LIST_LIMIT. Zero is refused because an empty
+   * listing has to mean that no partition matched.
+   */
+  public static class ListLimitValidator implements IParameterValidator {
+
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      int parsed;
+      try {
+        parsed = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        // Zero is out of range, so text that is not a number gets the same message.
+        parsed = 0;
+      }
+      if (parsed < 1 || parsed > PARTITIONS_LIST_LIMIT) {
+        throw new ParameterException("Parameter " + name
+            + " must be a whole number from 1 to " + PARTITIONS_LIST_LIMIT);
+      }
+    }
+  }
 }
